The caller example walks each resource through save, read, update, read and remove. If any call after a successful save throws, for example because the update fails or the service stops answering, the run ends with the exception and the row just stored is never removed. Every aborted run therefore leaves a test row in the service's data. A failure after save should still remove the row that was saved, and the original failure should still be reported. If that removal fails as well, its error should travel with the original one rather than replace it.

Today main stores a row per resource under a millisecond id, then calls getById, updateById, getById again and finally removeById. All of these are plain sequential statements. A Feign call that fails throws a runtime exception out of main, and every statement after it is skipped. That includes the removeById that the comment above the id promises, because removal is only the last step of a sequence that assumes everything before it worked. The row stored by save then stays in the service.

Take id 1700000000000 as an example. Suppose updateById throws for test0918001. Today the output shows the save result and one getById result, then the exception. The row with that id and the name "first" stays stored, and the second resource never starts. With the change, the same failure prints "test0918001 removeById after failure: " followed by the R the service returns, and then the same exception propagates. The second resource still does not start, because stopping at the first failure keeps the example's current shape. Only the leftover row goes away. When nothing fails, the output is exactly what it is now, because the normal removeById line stays where it is and prints the same text.

I considered a finally block around the middle calls. It is shorter, but if removeById throws inside finally it replaces the exception that caused the cleanup, and the reader loses the real cause. That is likely whenever the service has gone down, since both calls fail then. So I catch RuntimeException around the calls between save and the normal removal, try the removal once, and attach any removal failure to the original with addSuppressed before rethrowing the original. Catching RuntimeException is enough because Feign's exceptions are probably unchecked. Errors are left alone.

Both resources need the same cleanup, so I put it in a small static helper rather than writing the nested try twice. The helper takes the label, the caught exception and the removal as a Supplier, prints the removal result with the label, and returns the original exception so the call site can write throw around it. That keeps the compiler's flow analysis happy. The lambdas capture api1 or api2 and id. All of them are assigned once and so are effectively final, which means no other variable has to change. Supplier needs an import from java.util.function, placed in its own group after the Spring imports.

The save call stays outside the protected region on purpose. If save itself throws, the row was most likely never stored, and a removal attempt would mostly add a second, confusing error. The rare case where the row was stored but the response was lost stays unhandled, just as it is today. The second getById after the update sits inside the protected region, because a failure there also leaves the row behind.

The comment above the id says each resource removes its row at the end of its sequence. That is still true on success, but it needs a clause about the failure path so it does not imply that removal happens only there. The comment about closing the context still describes the normal path. On an exception, Spring Boot's shutdown hook probably closes the context when the JVM exits, as it already does today.

Because nothing is asserted here, the check is the printed output. Making the service reject updateById for one resource should show the cleanup line and then the original exception. A later getById for that id from another caller should find no row. Stopping the service after save should show the original exception with the failed removal attached as suppressed.

@@ -16,6 +16,8 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.function.Supplier;
+
 /**
  * A caller of the service: finds "zuhuguanli0918001" at http://localhost:8080 and calls both Feign
  * clients with an id it chooses. Run it while the service runs (see README).
@@ -32,7 +34,8 @@
                 .properties("spring.cloud.discovery.client.simple.instances.zuhuguanli0918001[0].uri=http://localhost:8080")
                 .run(args);
         // Both resources reuse this millisecond id, and each removes its row at the end of its
-        // sequence.
+        // sequence; if a call after save fails, the row is still removed before that failure is
+        // rethrown, so an aborted run leaves no row behind.
         long id = System.currentTimeMillis();
 
         Test0918001FeignApi api1 = context.getBean(Test0918001FeignApi.class);
@@ -40,11 +43,15 @@
         test0918001.setId(id);
         test0918001.setName("first");
         System.out.println("test0918001 save: " + api1.save(test0918001));
-        System.out.println("test0918001 getById: " + api1.getById(id));
-        test0918001.setName("first, updated");
-        System.out.println("test0918001 updateById: " + api1.updateById(test0918001));
-        // Rereading after updateById shows whether the new name was stored.
-        System.out.println("test0918001 getById: " + api1.getById(id));
+        try {
+            System.out.println("test0918001 getById: " + api1.getById(id));
+            test0918001.setName("first, updated");
+            System.out.println("test0918001 updateById: " + api1.updateById(test0918001));
+            // Rereading after updateById shows whether the new name was stored.
+            System.out.println("test0918001 getById: " + api1.getById(id));
+        } catch (RuntimeException e) {
+            throw removeAfterFailure("test0918001", e, () -> api1.removeById(id));
+        }
         System.out.println("test0918001 removeById: " + api1.removeById(id));
 
         Test0918002FeignApi api2 = context.getBean(Test0918002FeignApi.class);
@@ -52,12 +59,27 @@
         test0918002.setId(id);
         test0918002.setName("second");
         System.out.println("test0918002 save: " + api2.save(test0918002));
-        System.out.println("test0918002 getById: " + api2.getById(id));
-        test0918002.setName("second, updated");
-        System.out.println("test0918002 updateById: " + api2.updateById(test0918002));
-        System.out.println("test0918002 getById: " + api2.getById(id));
+        try {
+            System.out.println("test0918002 getById: " + api2.getById(id));
+            test0918002.setName("second, updated");
+            System.out.println("test0918002 updateById: " + api2.updateById(test0918002));
+            System.out.println("test0918002 getById: " + api2.getById(id));
+        } catch (RuntimeException e) {
+            throw removeAfterFailure("test0918002", e, () -> api2.removeById(id));
+        }
         System.out.println("test0918002 removeById: " + api2.removeById(id));
         // Closing shuts down the Feign clients and discovery beans after both sequences.
         context.close();
     }
+
+    // Removes the saved row after a failed call and returns that failure for rethrowing; a failed
+    // removal is attached to it as suppressed so the original cause is not lost.
+    private static RuntimeException removeAfterFailure(String label, RuntimeException failure, Supplier<?> remove) {
+        try {
+            System.out.println(label + " removeById after failure: " + remove.get());
+        } catch (RuntimeException removeFailure) {
+            failure.addSuppressed(removeFailure);
+        }
+        return failure;
+    }
 }
